The lucky-box banner always goes to the end of the live room's activity carousel. When several ads are running, viewers have to sit through all of them before they learn that a draw is open, and a draw is usually the most time-sensitive thing on offer. A host screen should be able to ask for the lucky-box banner to lead the carousel instead. It should be possible to switch this at any time, with a banner already in the carousel moving straight away. Screens that don't ask for it must keep today's order.

The position of the lucky-box entry is decided in one spot. addLuckyBoxBanner builds a CommonBannerInfo around the current group and calls banners.add(banner), which always puts it last. When an ad result arrives, the observer clears the list and fills it with the server's ads, and its comment says the lucky-box entry is put back afterwards. So the draw ends up behind every ad, however many there are, and a host has no way to change that.

With ads A, B and C and a known group G, the list today becomes A, B, C, G. With the new preference on, the same inputs give G, A, B, C. With it off, the index passed to add is banners.size(), which is 3 here, so the result is A, B, C, G exactly as before. If there are no ads at all, both settings give just G, because index 0 and banners.size() are then the same.

I want this as a preference on the manager and not as an argument to addLuckyBoxBanner. That method is public, and the promotion fragment calls it without arguments when the chat tab comes back, followed by refreshBanners. The manager also adds the banner by itself after an ad result and after a group change. An argument would have to be supplied at each of those points, and forgetting one would make the banner jump to the end on the next refresh. A field read inside addLuckyBoxBanner covers all of them. Another constructor parameter would touch both screens that build the manager, although neither needs the new order yet.

A setter brings up timing. The constructor already starts the ad request, so a host can only state its preference afterwards, and by then a result may have been delivered. Storing the flag alone would leave the banner in its old place until the next rebuild. The setter therefore also moves what is already in the list and repaints through refreshBanners. If the value is unchanged it returns at once, so repeating the call does not disturb a running carousel.

The move must not bring a banner back. On the anchor tab the fragment takes the lucky-box entry out on purpose, while the group may still be known. If the setter simply called addLuckyBoxBanner, it would reappear there. I collect the lucky-box entries that are really present, take them out, and put those same objects back at the front or the end. If none are found, only the preference is stored and there is nothing to repaint.

I collect all of them and not just the first, because addLuckyBoxBanner does not check for an existing entry and a list can hold two. Moving one would leave the other behind and split them across the carousel. Whether duplicates should be allowed is a separate question, and I leave that behaviour alone. The ads keep their relative order, since only lucky-box entries leave the list.

A group change needs no new logic. When a group already exists, onLuckyBoxChanged removes the old banner and adds the new one, so the replacement follows the preference. The first group goes through a fresh ad request and ends up in the same add. Several comments say the banner is appended, including the overview at the top, and that stops being true in general, so they have to say that it is added. What still has to be checked on a device is how the banner view treats its current page when it gets a reordered list; it probably behaves as it does for any other refresh.

A test should pin the default order A, B, C, G and the leading order G, A, B, C after an ad result. It should switch the preference on and off with a full list and expect the banner to move both ways with the ads undisturbed. It should also switch it after removeLuckyBoxBanner and expect no lucky-box entry to return, then replace the group with the preference on and expect the new one in front.

@@ -2,7 +2,8 @@
  * Runs the activity banner carousel in a live room and the per-banner activity managers behind it.
  * The constructor binds the AdvertisingVM observer and the click listeners, then setupBanner
  * requests ads and the lucky-box list. Each successful ad result replaces the banner list and
- * appends a lucky-box banner when a group is known. It then rebuilds managerMap, so banners with
+ * adds a lucky-box banner when a group is known, at the end unless setLuckyBoxFirst asked for the
+ * front. It then rebuilds managerMap, so banners with
  * transit "1" or "2" keep one manager each across refreshes, while managers for vanished banners
  * are destroyed. show, dismissIf and onDestroy go to the selected manager, or to defaultManager
  * when none is selected. refreshIf re-requests ads and reaches every mapped manager.
@@ -71,6 +72,11 @@
     //关闭横幅广告
     private boolean anchorAdClosed; //主播侧
     private boolean chatAdClosed; //聊天侧
+    /**
+     * Whether the lucky-box banner leads the carousel. Off by default, which keeps it behind the
+     * requested ads.
+     */
+    private boolean luckyBoxFirst;
 
     public LiveRoomAdvertisingManager(FragmentActivity activity, AdvertisingVM advertisingVM, RelativeLayout container, LiveActivitiesParam activitiesParam, LuckyBoxManager luckyBoxManager) {
         this.activity = activity;
@@ -99,7 +105,7 @@
                     return;
                 }
                 if (listLiveDataResult.isSucceeded()) {
-                    // Replacing the list drops any earlier lucky-box entry, which is appended
+                    // Replacing the list drops any earlier lucky-box entry, which is added
                     // again below.
                     banners.clear();
                     banners.addAll(listLiveDataResult.getData());
@@ -307,7 +313,7 @@
     private void onLuckyBoxChanged(LuckyBoxGroup luckyBoxGroup) {
         // If a group already exists, the banner is swapped in place and repainted without a new
         // request. Passing null here removes the banner, so the next change takes the else branch.
-        // The first group instead triggers a fresh ad request, whose observer appends the banner.
+        // The first group instead triggers a fresh ad request, whose observer adds the banner.
         if (this.luckyBoxGroup != null) {
             removeLuckyBoxBanner();
             this.luckyBoxGroup = luckyBoxGroup;
@@ -372,15 +378,42 @@
     }
 
     /**
+     * 设置抽奖横幅广告是否排在最前
+     */
+    public void setLuckyBoxFirst(boolean luckyBoxFirst) {
+        if (this.luckyBoxFirst == luckyBoxFirst) {
+            return;
+        }
+        this.luckyBoxFirst = luckyBoxFirst;
+
+        // Only entries already in the list are moved, so a banner that was removed on purpose
+        // does not come back.
+        List<CommonBannerInfo> luckyBoxBanners = new ArrayList<>();
+        Iterator<CommonBannerInfo> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            CommonBannerInfo next = iterator.next();
+            if (next != null && next.getLuckyBoxGroup() != null) {
+                luckyBoxBanners.add(next);
+                iterator.remove();
+            }
+        }
+        if (luckyBoxBanners.isEmpty()) {
+            return;
+        }
+        banners.addAll(luckyBoxFirst ? 0 : banners.size(), luckyBoxBanners);
+        refreshBanners();
+    }
+
+    /**
      * 添加抽奖横幅广告
      */
     public void addLuckyBoxBanner() {
-        // Appends at the end without checking for an existing entry; callers clear the list or
-        // remove the old entry first.
+        // Adds at the front or the end, as luckyBoxFirst says, without checking for an existing
+        // entry; callers clear the list or remove the old entry first.
         if (luckyBoxGroup != null) {
             CommonBannerInfo banner = new CommonBannerInfo();
             banner.setLuckyBoxGroup(luckyBoxGroup);
-            banners.add(banner);
+            banners.add(luckyBoxFirst ? 0 : banners.size(), banner);
         }
     }
 
